Cost factor lines that charge per quantity only count when the factor's unit of measure exactly matches the item's. A line priced per EACH on an item stocked in CASE silently adds nothing, which understates cost. Such lines should convert the quantity into the factor's unit, as weight and volume lines already do. They should contribute nothing only when no conversion is possible.

In applyCostFactor, a "01" line whose application method is QUANTITY adds dFactorValue times dQuantity, but only when YFCCommon.equals(oItem.getUom(), sFactorUom) holds. Otherwise it quietly contributes 0. The WEIGHT and VOLUME branches right below handle a UOM mismatch differently: they call YFCUOMUtils.convertUOM to bring the item's unit weight or volume into the factor's UOM before multiplying. So a group set up with a per-EACH handling charge prices correctly for items stocked in EACH and is skipped for items stocked in CASE. Every public entry point shares that gap, and so does removeCostFactorsFromPrice, since all of them go through applyCostFactor.

The fix follows the existing branches. When the two UOMs differ and both are present, I convert dQuantity from oItem.getUom() into sFactorUom with convertUOM. I pass oItem.getPrimary_Enterprise_Code(), as the weight branch does, and multiply the factor value by the converted quantity. I do not copy the weight branch's error handling, which wraps a failure in a YFCException and aborts pricing. A QUANTITY mismatch returns 0 today and nothing fails, so when a conversion is missing or throws I keep that result: the line contributes 0 and a debug line records the two UOMs. Callers pricing inventory or order lines with UOMs that have no conversion set up therefore see no new exceptions. I also considered forcing the quantity into the item's UOM in the callers. That would spread the logic across every caller, and it would not help removeCostFactorsFromPrice.

Edge cases follow. If the UOMs are equal, including when both are void, the existing path runs unchanged with dQuantity as is. If exactly one UOM is void, no conversion is attempted and the line stays at 0, as before. Percentage lines and the WEIGHT and VOLUME branches are not affected. The inline comment that says a mismatch yields 0 instead of converting becomes false, so I rewrite it. I also extend the method's doc comment to describe the conversion.

Take an item stocked in CS, a QUANTITY line of 0.2 per EA, and dQuantity 3. Today the line contributes 0. If the enterprise has a CS-to-EA conversion of 12, the new code converts 3 to 36 and the line contributes 7.2. In the side-effecting overloads, the "Cost" attribute then carries 7.2, or 7.2 scaled by dActualQty in the grouped-format overload. With matching UOMs, 0.2 at quantity 3 still gives 0.6, which keeps the example in the first overload's comment correct.

A test should cover four cases. Matching UOMs still give value times quantity. A convertible mismatch gives value times converted quantity. A mismatch where convertUOM throws gives 0 without propagating. A void item UOM against a set factor UOM gives 0. It should also check that removeCostFactorsFromPrice subtracts the converted amount for such a line.

@@ -372,8 +372,10 @@
 
 	/**
 	 * Computes one detail line's amount. A "00" calculation method takes a percentage of the unit
-	 * price. A "01" method prices by quantity, weight or volume against the item's attributes. Any
-	 * other method or application method contributes 0.
+	 * price. A "01" method prices by quantity, weight or volume against the item's attributes. A
+	 * QUANTITY line whose UOM differs from the item's UOM converts the quantity into the factor's
+	 * UOM, and contributes 0 only when no conversion is possible. Any other method or application
+	 * method contributes 0.
 	 */
 	private double applyCostFactor(YFSContext oEnv, double dUnitPrice,
 			double dFactorValue, String sFactorUom,
@@ -401,10 +403,32 @@
 
 			if (YFCCommon.equals(oDtl.getCost_Application_Method(), "QUANTITY"))
 			{
-				// A UOM mismatch yields 0 for this line rather than converting. Example: value
-				// 0.2, quantity 3, matching UOM gives 0.6.
-				if (YFCCommon.equals(oItem.getUom(),sFactorUom))
-				dCurrentUnitPrice += (dFactorValue * dQuantity);
+				// Example: value 0.2, quantity 3, matching UOM gives 0.6.
+				double dFactorQuantity = dQuantity;
+				boolean bPriced = true;
+				if (!YFCCommon.equals(oItem.getUom(),sFactorUom))
+				{
+					// A quantity in another UOM is converted into the factor's UOM. When either
+					// UOM is void or no conversion exists, the line contributes 0 as before.
+					bPriced = false;
+					if (!YFCCommon.isVoid(oItem.getUom()) && !YFCCommon.isVoid(sFactorUom))
+					{
+						try
+						{
+							YFCUOMUtils oConv = new YFCUOMUtils();
+							dFactorQuantity = oConv.convertUOM(oEnv,
+									oItem.getUom(), sFactorUom, dQuantity, oItem.getPrimary_Enterprise_Code());
+							bPriced = true;
+						} catch (Exception ex)
+						{
+							cat.debug("Quantity conversion from [" + oItem.getUom() + "] to ["
+									+ sFactorUom + "] failed, line contributes 0");
+						}
+					}
+				}
+				cat.debug("dFactorQuantity [" + dFactorQuantity);
+				if (bPriced)
+					dCurrentUnitPrice += (dFactorValue * dFactorQuantity);
 			}
 			else if (YFCCommon.equals(oDtl.getCost_Application_Method(),"WEIGHT"))
 			{
